The type on the add/edit transaction record screen gets out of step with the rest of the form in two ways.

First, when an existing record is opened for editing, its type is not recovered. The type label stays unset, the random-title button does nothing, and switching between income and expense never rebuilds the title.

Second, choosing "转账" or "自定义" switches the type and rebuilds the title straight away, before a person or an image has been picked. If the user backs out of the picker, the form is left showing the new type next to the old icon, and the transfer title ends in "null".

The type shown should always match the icon and the title. For an edited record it should be worked out from what was saved. A cancelled pick should leave the earlier choice intact.

The screen keeps its notion of "type" in the `mode` field, an index into `modes`. `setRamdomTitle` switches on that index and on the checked radio to build a title. `onCheckedChanged` only calls it when `mode != -1`, and the random button calls it unconditionally, but for `-1` no case matches. So everything that makes the form feel alive depends on `mode` being set.

Today `mode` is assigned in exactly one place: the click handler of the type dialog. It sets `mode = p` for every position and then calls `setRamdomTitle()`.

The edit path in `initData` loads the bean, copies its icon into `imagpath` and calls `setDataToView`, but never touches `mode` or `tvType`. Take an edited red-packet record as an example. Its icon string is `String.valueOf(R.mipmap.honbao1)`, because that is what the dialog writes. After loading, `mode` is still `-1` and the type label is never filled in on that path. Flipping the radio to the right option keeps the old title, and tapping `ivRandom` does nothing. The user has to re-pick "红包" from the dialog just to get the behaviour a new record has.

The second problem is in the dialog handler itself. Positions 3 and 4 only launch another screen, the person list with request code 3 or the media picker via `getMediaImage(4)`. After the switch, the shared tail still runs `binding.tvType.setText(modes[p])`, `mode = p` and `setRamdomTitle()`.

For position 3 that builds a title from `username`, which is whatever the person picker last returned. On a fresh screen nothing has returned yet, so it is null. Concatenating it yields `getString(R.string.transer_from)` followed by the four characters "null".

Consider a new record where the left option is checked by default. The user picks "红包", then "转账", then presses back in the person list. The icon is still `honbao1`, because case 3 sets no icon and imagpath keeps its earlier value. The label reads "转账", `mode` is 3, and the title ends in "null". Saving then stores a red-packet icon with a transfer title.

My fix is to make the type change atomic with the thing that defines it. The three built-in types get their icon synchronously, so they can commit immediately. Transfer and custom only get their icon when a result comes back, so they commit in `onActivityResult`. A cancelled or empty result leaves type, icon and title as they were.

I pull the "commit a type" steps into a small `applyMode(int)` helper, which sets `tvType`, assigns `mode` and rebuilds the title. Cases 0 to 2 call it right after setting the icon. Cases 3 and 4 only start their screens. The request-code-3 branch calls `applyMode(3)` once a user is found, and the request-code-4 branch calls `applyMode(4)` once a path is known.

I considered keeping a "pending mode" field set in the dialog and consumed in `onActivityResult`. I decided against it. The request codes already identify which type the result belongs to. A pending field would also be lost if the activity were recreated while the picker is open, which would make the screen drop a result it accepts today.

For the custom branch I also stop accepting an empty path from `getImagePath`. Today an empty path overwrites a good icon and only fails later at the `savaData` check. Now it is treated like a cancel.

Recovering the type for an edited record needs a rule, because the bean has no type field. I do not want to add one, since the bean's stored format may be relied on elsewhere. The dialog writes one of three mipmap ids as strings for types 0 to 2, so an exact string match against `String.valueOf(R.mipmap.honbao1)`, `jinbi` and `erweima1` identifies those unambiguously. This is the same comparison basis the current build writes, so records made by this screen round-trip.

For any other icon (a person's image or a picked media path) I look at the title. If it starts with the `transer_from` or `transfer_to` string and has something after it, the record is a transfer. The remainder becomes `username`, so later radio switches produce the same person's name in the other direction. Otherwise it is custom.

The restore helper sets only `tvType` and `mode`; it deliberately does not call `setRamdomTitle`. The stored title must appear exactly as saved until the user acts.

I call the helper after `setDataToView`. The radio is checked inside `setDataToView`, and at that moment `mode` is still `-1`. Whether or not `initViewObservable` has already attached the listener, that check therefore cannot rewrite the loaded title.

There are edge cases. A transfer record whose title the user hand-edited to something without the prefix will come back labelled "自定义". The random button then draws from `titles` rather than rebuilding a transfer line. That is a sensible fallback, since the title no longer says who the transfer was with. A title equal to just the prefix yields no name and also falls to custom, rather than producing a blank `username`. An older record that already saved the "null" suffix is recovered as a transfer with username "null", which is no worse than what it displays now. A null bean or empty icon leaves `mode` at `-1`, the current behaviour.

With these changes, `mode` can only become 3 after `username` has been set, either by the picker or by restoration. So the `case 3` branch in `setRamdomTitle` no longer sees a null name from this screen's own flow. I update its comment to say so. I also update the comments on `username`, `modes`, `mode`, the edit path, the dialog cases, `onActivityResult` and `onCheckedChanged`, plus the class header, which all describe the old "commit on click" behaviour.

Nothing a caller passes changes. The `chat_msg_id` extra, the request codes, the `person_id` extra and the saved fields all stay the same. `savaData` is untouched, so icon, amount and title validation and the update-or-add choice work as before.

Here is how the two examples behave afterwards. Opening the red-packet record for edit shows "红包", `mode` is 0, and switching to the right option sets the title to `R.string.wx_redbag`. In the pick-then-cancel scenario, the label stays "红包", `mode` stays 0, and the icon and title are unchanged. Choosing a person instead sets the person's image, label "转账", and `transer_from` plus the person's name.

A test should pin down four things. Editing a record with each mipmap icon restores the matching label and index. A transfer title restores the name and direction switching. Cancelling the person list after choosing "转账" leaves label, icon and title unchanged. An OK result under request code 3 commits mode 3 with the returned name.

@@ -1,12 +1,14 @@
 /*
  * Creates or edits one transaction record and saves it through WxTransactionRecordModel. A
- * "chat_msg_id" extra other than -1 loads that record into the form; otherwise a blank bean starts
- * with the current time and the left option checked. Picking a type in the dialog sets the icon
- * path and the mode index, and setRamdomTitle then fills the title from the mode and the checked
- * radio; the transfer and custom types get their icon through activity results with request codes
- * 3 and 4. savaData checks icon, amount and title, copies the form into the bean, then updates or
- * adds it and finishes. mode stays -1 until a type is picked, which stops the radio listener from
- * rewriting the title.
+ * "chat_msg_id" extra other than -1 loads that record into the form and works out its type from
+ * the stored icon and title; otherwise a blank bean starts with the current time and the left
+ * option checked. Picking one of the first three types in the dialog sets the icon path and the
+ * mode index at once, and setRamdomTitle then fills the title from the mode and the checked radio;
+ * the transfer and custom types take effect only when the person list or the image picker returns
+ * a result under request code 3 or 4, so a cancelled pick leaves the earlier type untouched.
+ * savaData checks icon, amount and title, copies the form into the bean, then updates or adds it
+ * and finishes. mode stays -1 until a type is picked or recovered, which stops the radio listener
+ * from rewriting the title.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -54,12 +56,13 @@
      */
     private String imagpath; // 图片地址
     /**
-     * Set only when the person list returns a user (request code 3).
+     * Set when the person list returns a user (request code 3), or recovered from the title of an
+     * edited transfer record.
      */
     private String username; // 对方
     /**
-     * Positions match the dialog click cases and the mode cases in setRamdomTitle, so their order
-     * must not change.
+     * Positions match the dialog click cases, the mode cases in setRamdomTitle and the indices
+     * restoreModeFromRecord picks, so their order must not change.
      */
     private String[] modes = {"红包", "零钱提现充值", "二维码收款", "转账", "自定义"};
     /**
@@ -67,7 +70,8 @@
      */
     private String[] titles = {"手机充值", "膳当家黄焖鸡米饭", "携程", "滴滴出行", "彩球.", "美团/大众点评", "58同城", "拼多多", "商品"};
     /**
-     * Index into modes; -1 until a type is picked in the dialog.
+     * Index into modes; -1 until a type is picked in the dialog or recovered from an edited
+     * record. For transfer and custom it changes only after the picker returns a result.
      */
     private int mode = -1;
 
@@ -83,11 +87,13 @@
         recordModel = WxTransactionRecordModel.getInstance(mContext);
         userModel = ShopUserModel.getInstanse(mContext);
         // Edit path: the loaded icon seeds imagpath, so saving without picking a type again still
-        // passes the icon check.
+        // passes the icon check. The type is recovered after the radio is checked, so that check
+        // still sees mode -1 and cannot rewrite the loaded title.
         if (curentId != -1L) {
             databean = recordModel.GetDataByID(curentId);
             imagpath = databean.getIcon();
             setDataToView();
+            restoreModeFromRecord();
         } else {
             binding.choseType.rgInclude.check(R.id.rb_include_left);
             databean = new TransactionRecordBean();
@@ -166,7 +172,8 @@
                         break;
                 }
                 break;
-            // Uses username as last set by the person picker.
+            // Uses username as last set by the person picker or recovered from the edited title;
+            // mode only becomes 3 after one of those has set it.
             case 3:
                 switch (binding.choseType.rgInclude.getCheckedRadioButtonId()) {
                     case R.id.rb_include_left:
@@ -221,31 +228,87 @@
                 case 0:
                     imagpath = String.valueOf(R.mipmap.honbao1);
                     trySetImage(binding.ivRecordType, imagpath);
+                    applyMode(p);
                     break;
                 case 1:
                     imagpath = String.valueOf(R.mipmap.jinbi);
                     trySetImage(binding.ivRecordType, imagpath);
+                    applyMode(p);
                     break;
                 case 2:
                     imagpath = String.valueOf(R.mipmap.erweima1);
                     trySetImage(binding.ivRecordType, imagpath);
+                    applyMode(p);
                     break;
                 case 3:
-                    // Types 3 and 4 set no icon here; it arrives in onActivityResult under request
-                    // code 3 or 4, and until then imagpath keeps its earlier value.
+                    // Types 3 and 4 change nothing here; the type, icon and title switch only when
+                    // onActivityResult gets a result under request code 3 or 4. A cancelled pick
+                    // keeps the earlier type, icon and title as they were.
                     startActivityForResult(new Intent(mContext, PeopleListActivity.class), 3);
                     break;
                 case 4:
                     getMediaImage(4);
                     break;
             }
-            // Runs for every choice, so for type 3 the title is built at once from the username
-            // chosen earlier, and rebuilt when the picker returns.
-            binding.tvType.setText(modes[p]);
-            mode = p;
-            this.setRamdomTitle();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 切换到指定类型并按类型重新生成标题
+     */
+    private void applyMode(int newMode) {
+        binding.tvType.setText(modes[newMode]);
+        mode = newMode;
+        this.setRamdomTitle();
+    }
+
+    /**
+     * 编辑时根据已保存的图标和标题恢复类型
+     */
+    private void restoreModeFromRecord() {
+        if (databean == null || Utils.isEmpty(databean.getIcon())) {
+            return;
+        }
+        String icon = databean.getIcon();
+        int found;
+        // The first three types store their mipmap id as a string, the same way the dialog sets it.
+        if (icon.equals(String.valueOf(R.mipmap.honbao1))) {
+            found = 0;
+        } else if (icon.equals(String.valueOf(R.mipmap.jinbi))) {
+            found = 1;
+        } else if (icon.equals(String.valueOf(R.mipmap.erweima1))) {
+            found = 2;
+        } else {
+            // A person image or a picked path: a title built by the transfer type names the other
+            // side after its prefix; anything else is treated as custom.
+            String title = databean.getTitle();
+            String name = stripPrefix(title, getString(R.string.transer_from));
+            if (name == null) {
+                name = stripPrefix(title, getString(R.string.transfer_to));
+            }
+            if (name != null) {
+                username = name;
+                found = 3;
+            } else {
+                found = 4;
+            }
+        }
+        // Only the label and the index are restored; the stored title stays as loaded until the
+        // user switches the radio, taps random or picks another type.
+        binding.tvType.setText(modes[found]);
+        mode = found;
+    }
+
+    /**
+     * Returns what follows prefix in text, or null when text does not start with it or nothing
+     * follows.
+     */
+    private String stripPrefix(String text, String prefix) {
+        if (text == null || !text.startsWith(prefix) || text.length() == prefix.length()) {
+            return null;
+        }
+        return text.substring(prefix.length());
     }
 
     /**
@@ -297,7 +360,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results leave the form unchanged.
+        // Cancelled or empty results leave the form unchanged, including the type shown, so
+        // backing out of the person list or the image picker keeps the earlier choice.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 3) {
                 // A missing extra gives -1; if no user comes back for the id, nothing is changed.
@@ -307,21 +371,26 @@
                     imagpath = user.getImage();
                     username = user.getName();
                     trySetImage(binding.ivRecordType, imagpath);
-                    this.setRamdomTitle();
+                    // The transfer type is committed only now that the other side is known.
+                    applyMode(3);
                 }
             } else if (requestCode == 4) {
-                // Stores the path of the picked image as the icon for the custom type.
-                imagpath = getImagePath(data);
-                trySetImage(binding.ivRecordType, imagpath);
-                this.setRamdomTitle();
+                // Stores the path of the picked image as the icon for the custom type; an empty
+                // path keeps the earlier type and icon.
+                String path = getImagePath(data);
+                if (!Utils.isEmpty(path)) {
+                    imagpath = path;
+                    trySetImage(binding.ivRecordType, imagpath);
+                    applyMode(4);
+                }
             }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Before a type is picked, switching between income and expense leaves the title
-        // untouched.
+        // Before a type is picked or recovered, switching between income and expense leaves the
+        // title untouched.
         if (mode != -1) {
             setRamdomTitle();
         }
